Tapping a saved item in the collection list picks its detail screen by comparing the item's collect type against a chain of string checks inside the click handler. An item with no collect type crashes the app on tap. An item with a type the list does not know still looks tappable but does nothing. The type-to-screen rules sit in five near-identical blocks, so adding a type means copying one more block. Known types should open the same screens with the same extras as today. Rows that cannot open anything should not be clickable, and nothing should crash.

Today the row's click listener on `ll_collect` runs five separate `if` checks, each calling `myCollectinfo.getCollectType().equals(...)` against one literal: "200", "300002", "500", "500001" and "500002". Each block builds an `Intent` for a fixed activity class, puts `myCollectinfo.getProductId()` under a fixed extra key and calls `mContext.startActivity`. The comment above the listener even states the precondition: any other type does nothing, and `getCollectType` must not be null.

That precondition is where the trouble starts. Nothing in `onBindViewHolder` enforces it. The listener is installed for every row whatever its type, so a row with a null type is bound without complaint. The first tap then calls `equals` on null and throws a `NullPointerException` on the main thread. The crash waits for the user's tap instead of showing up when the data arrives, which makes it hard to connect to its cause.

The second weakness is quieter. A row with a type outside the five literals, say "400", still gets a click listener. Installing a listener makes the view clickable, so the row gives tap feedback like every other row, and then nothing happens. From the user's side that looks like a broken button.

The third is how the code is laid out. The five blocks differ only in two values, the target activity class and the extra key. Adding a collect type means copying a block and changing both values. Spotting that "500001" and "500002" share the key "pclassKey" but open different screens means reading every block side by side. The current comment has to point that out for exactly this reason.

I want the mapping as data, with one place that answers "which screen and which key does this type open, if any". I plan a static `Map` from the type string to a small immutable pair holding a `Class<?>` and the extra key. It gets filled once in a static initializer with the same five entries, the same classes and the same keys. A private static lookup returns the pair, or null when the type is null or has no entry. Checking null explicitly before the map read keeps the intent obvious. `HashMap.get(null)` would also return null, but a reader should not have to know that.

With the lookup available, the decision moves from tap time to bind time. `onBindViewHolder` resolves the route once. If a route exists, it installs a listener that builds the intent from `route.target` and `route.extraKey` and puts the product id under that key as before. If no route exists, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when passed null, so clearing clickability has to come second. Clearing both on every bind also resets a recycled holder that last showed an openable item. In the other direction, a recycled non-clickable holder becomes clickable again, because installing a real listener sets clickable.

I considered two simpler fixes the code suggests. One is to keep the `if` chain and swap each call for `"200".equals(type)` so null is safe. That stops the crash but leaves unknown and null rows looking tappable, and it keeps the copy-paste shape. The other is to switch to `else if` or a `switch` on the string. A string switch also throws on null, and it would still hard-code the pairs inside the listener. The table fixes the crash, the dead taps and the duplication with one structure. It also lets the bind decide clickability before any tap happens, which neither alternative does.

Known types must behave exactly as before. The keys are compared with the map's exact string equality, which matches `String.equals` against the same literals, so a type with stray whitespace such as "200 " stays unmatched as it is today. The product id goes through `putExtra` with the same argument expression, so the same overload is chosen and the receiving activities read the same extra type. The `Intent(Context, Class<?>)` constructor accepts the stored class just as it accepted the class literal. One tap still starts at most one activity. Before, that held because the literals were distinct. Now it holds because one key maps to one entry.

Three examples. An item with collect type "500002" and product id "17" today passes over the first four checks and matches the fifth, opening `PsychologyPassageDetailsActivity` with "pclassKey" set to "17". Under the table the bind finds the "500002" entry, the row stays clickable, and a tap opens the same activity with "pclassKey" set to "17". An item whose collect type is null is clickable today, and a tap throws a `NullPointerException` at the first `equals`. Under the table the lookup returns null, the row is bound as not clickable, and a tap does nothing. An item with type "400" shows the only user-visible difference besides the crash: today it is clickable with no effect, and afterwards it is not clickable at all.

The delete button is untouched. It keeps reporting `holder.getAdapterPosition()` to `mOnSwipeListener` and leaves removal to the listener, so the activity that registers through `setOnDelListener` sees no change. `setData`, the constructor and the public listener accessors keep their signatures. `MyCollectActivity` builds the adapter, calls `setData(data)` and registers the delete listener, and all of that still compiles and behaves the same.

I assume `getCollectType` returns a `String`, since it is called with `equals` against string literals and compared as text. The lookup takes a `String` parameter on that basis, and this should be confirmed against the bean. The route class is a private static nested class. Nothing outside the adapter needs it, and as a static class it holds no reference to an adapter instance while sitting in a static map. The map is private and filled only in the static block, so no outside code can change routes at runtime.

Three comments become false and need mending. The file header says tapping opens a screen chosen by the type, and it should now also say that rows without a screen, including those without a type, are not clickable. The comment over the listener describing separate `if`s and the non-null requirement is replaced by one explaining the bind-time lookup and the reset of recycled rows. The note about "500001" and "500002" sharing "pclassKey" moves next to their two entries in the table, where it still applies. The Chinese comment about jumping to the detail page by collect type stays in the click handler, since that is still what the handler does.

A test should check each of the five types by binding a holder and clicking `ll_collect`. The started intent's component must be the expected activity, and the product id must sit under the expected key. For "500001" and "500002", it should assert the same key with different components. For a null type and for an unlisted type, it should assert that `ll_collect.isClickable()` is false and that a click starts nothing. It should also bind one holder first with an unlisted type and then with "200", asserting that it turns clickable and opens the right screen, and then do the reverse, asserting that it stops being clickable.

@@ -2,7 +2,8 @@
  * Shows the user's saved items as rows with an image, a title and a delete button. Delete reports
  * the row's current position to an onSwipeListener and leaves removal to it. Tapping the row opens
  * a detail screen chosen by the item's collect type string. The product id goes under an extra key
- * that depends on that type.
+ * that depends on that type. A row whose type has no detail screen, or that has no type at all, is
+ * not clickable.
  */
 package com.selvebex.ylm.adapter;
 
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,22 @@
      */
     private List<MyCollectinfo> data = new ArrayList<>();
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Detail screen and extra key for each collect type that can be opened. A type missing from
+     * this table leaves its row without a click action.
+     */
+    private static final Map<String, CollectRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("200", new CollectRoute(ActivityDetailsActivity.class, "activityKey"));
+        ROUTES.put("300002", new CollectRoute(ListenStoryActivity.class, "mkey"));
+        ROUTES.put("500", new CollectRoute(PsychologyCounselorActivity.class, "teacherkey"));
+        // Types "500001" and "500002" both use the extra key "pclassKey" but open different
+        // activities.
+        ROUTES.put("500001", new CollectRoute(PsychologyClassDetailsActivity.class, "pclassKey"));
+        ROUTES.put("500002", new CollectRoute(PsychologyPassageDetailsActivity.class, "pclassKey"));
+    }
 
     public MyCollectAdapter(Context context) {
         mContext = context;
@@ -76,53 +95,40 @@
                 }
             }
         });
-        // The type checks are separate ifs on distinct literals, so one tap starts at most one
-        // activity. Any other type does nothing, and getCollectType must not be null.
-        holder.ll_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 按收藏类型跳转到对应的详情页
-                if (myCollectinfo.getCollectType().equals("200")) {
-                    // Type "200" opens ActivityDetailsActivity with the product id under
-                    // "activityKey".
-                    Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                    intent.putExtra("activityKey", myCollectinfo.getProductId());
+        // The route is looked up once per bind, so one tap starts at most one activity. Rows whose
+        // type has no route, including a null type, get no click action and are not clickable.
+        // Clearing both also resets a recycled row that last showed an openable item.
+        final CollectRoute route = findRoute(myCollectinfo.getCollectType());
+        if (route == null) {
+            holder.ll_collect.setOnClickListener(null);
+            holder.ll_collect.setClickable(false);
+        } else {
+            holder.ll_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 按收藏类型跳转到对应的详情页
+                    Intent intent = new Intent(mContext, route.target);
+                    intent.putExtra(route.extraKey, myCollectinfo.getProductId());
                     mContext.startActivity(intent);
                 }
-                if (myCollectinfo.getCollectType().equals("300002")) {
-                    // Type "300002" opens ListenStoryActivity with the product id under "mkey".
-                    Intent intent = new Intent(mContext,
-                            ListenStoryActivity.class);
-                    intent.putExtra("mkey", myCollectinfo.getProductId());
-                    mContext.startActivity(intent);
-                }
-                if (myCollectinfo.getCollectType().equals("500")) {
-                    // Type "500" opens PsychologyCounselorActivity with the product id under
-                    // "teacherkey".
-                    Intent intent = new Intent(mContext, PsychologyCounselorActivity.class);
-                    intent.putExtra("teacherkey", myCollectinfo.getProductId());
-                    mContext.startActivity(intent);
-                }
-                if (myCollectinfo.getCollectType().equals("500001")) {
-                    // Types "500001" and "500002" both use the extra key "pclassKey" but open
-                    // different activities.
-                    Intent intent = new Intent(mContext, PsychologyClassDetailsActivity.class);
-                    intent.putExtra("pclassKey", myCollectinfo.getProductId());
-                    mContext.startActivity(intent);
-                }
-                if (myCollectinfo.getCollectType().equals("500002")) {
-                    Intent intent = new Intent(mContext, PsychologyPassageDetailsActivity.class);
-                    intent.putExtra("pclassKey", myCollectinfo.getProductId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the detail screen for a collect type, or null when the type is null or unknown.
+     */
+    private static CollectRoute findRoute(String collectType) {
+        if (collectType == null) {
+            return null;
+        }
+        return ROUTES.get(collectType);
     }
 
     public onSwipeListener getOnDelListener() {
@@ -140,6 +146,19 @@
         void onDel(int pos);
     }
 
+    /**
+     * Detail screen opened for one collect type, and the extra key that carries the product id.
+     */
+    private static final class CollectRoute {
+        final Class<?> target;
+        final String extraKey;
+
+        CollectRoute(Class<?> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mTxtTitle;
